For an IN predicate, the column collector returns operands that the column is not compared with. When the column sits inside the list, as in `5 in (PRICE, 7)`, it gets the tested expression and also a list value, which can be the column itself. A list column should yield only the tested expression. If that expression is unusable, for example because it holds a parameter marker, another list entry may stand in, never the column's own; with no other entry, the result stays empty. A column inside the tested expression, however deeply nested, should yield only a list value. Callers rely on these selects to describe the compared value.

The IN case has to answer one question for each reference: is this column part of the tested expression on the left, or part of an entry in the list? The present code answers it indirectly. It climbs to the nearest COLUMN_NAME node and looks at the text of the next sibling. If that text is "in" or "not", the column is taken as the tested value; anything else means it is inside the list.

The first fault is in what follows from that answer. Both arms of the condition set do_list to true, and the second one also sets do_name. So a column in the list gets a select for the tested expression and then a list search as well. The comment further down says the list is searched instead when the tested text has a '?' marker, which only makes sense if the search is off until that point. It never is off, so the fallback runs every time.

The second fault is in the search itself. It takes the first entry that is not a comma and whose text has no '?', without asking whether that entry is the one holding the column we started from. For a list column that is a poor choice, because the select then describes the column itself and says nothing about what it is compared with.

Take `5 in (PRICE, 7)` and the reference PRICE. Its next sibling is probably the comma, so both flags are set. The present lines add the select for 5, then walk the list, meet PRICE first, and add a select for PRICE. That makes two entries, the second being the column compared with itself. With the new lines do_name is true and do_list is false, so the select for 5 is the only entry.

Now take `? in (C1, C2)` and the reference C1. The tested text contains a marker and is rejected, and today the search then picks C1 itself. I want it to pass over C1 and take C2, the only other value that hints at the type. For `? in (C1)` the present lines again return C1, and the new ones add nothing. An empty list is an honest answer here, although whatever consumes the result still has to be checked for how it treats an empty entry from an IN predicate.

The smallest repair would be to drop the do_list assignment from the second arm. I do not want to stop there, because the sibling text is a weak way to tell the sides apart. If a tested expression such as a function call nests its own COLUMN_NAME around the argument, which is probably possible, the node after the argument is not "in" or "not", and the column is wrongly treated as a list column. Today the unconditional list search hides this: the wrong operand is added, but so is a list value. With only the flag fixed, that column would lose its list value altogether.

So I decide by position in the tree. The first child of the predicate node is the tested expression, as the existing code already assumes when it passes that child to buildSelectSql. A reference is on the tested side exactly when that child is the reference itself or one of its ancestors. A small isWithin helper climbs the parent chain and answers this at any depth. The two flags then start as opposites, and the existing check on the built text can still turn the search on.

The same helper serves the list loop. An entry is skipped when the current reference lies within it, which covers a bare column as well as an entry like `C1 + 1`. Comparing the entry directly with the nearest COLUMN_NAME node would miss the deeper cases. For a tested-side column the extra condition never excludes anything, because its reference is not beneath any list entry, so a plain `C1 in (1, 2)` still gets the select for 1. The comparison is by node identity, so in `C1 in (C1, 3)` the left reference may still be given the right one.

With this, the IN case no longer needs the climb to COLUMN_NAME or the text of the neighbouring node. A reference with no such ancestor no longer makes the climb run off the top of the tree. The comment in the EQUALS case calls that ancestor a precondition for every case below, which stops being true, so it has to name the cases that still depend on it.

A test should pin the entries for each reference: one select for 5 in the PRICE example, the select for C2 when C1 stands beside it under a marker, and an empty list for `? in (C1)`. It should also cover a plain tested column, the same with NOT IN, and a column nested in a function on the left, where only a list value may appear. For lists with two columns, both references deserve a check, since the first and second positions fail differently today.

@@ -85,8 +85,9 @@
                     case SqlNode.EQUALS:
                         sn = currentNode;
 
-                        // Precondition for every case below: the reference lies beneath a
-                        // COLUMN_NAME node, which marks the column's side of the predicate.
+                        // Precondition for the EQUALS, BETWEEN and LIKE_PREDICATE cases: the
+                        // reference lies beneath a COLUMN_NAME node, which marks the column's side
+                        // of the predicate.
                         do {
                             sn = sn.getParent();
                         }
@@ -204,36 +205,20 @@
                         break;
 
                     case SqlNode.IN_PREDICATE:
-                        SqlNode wk = firstSibling;
-                        boolean do_name = false;
-                        boolean do_list = false;
-                        sn = currentNode;
-
-                        do {
-                            sn = sn.getParent();
-                        } 
-                        while (sn.type != SqlNode.COLUMN_NAME);
-
-                        // A column followed by "in" or "not" is the tested value, so only the list
-                        // is searched; otherwise the column is inside the list and the tested
-                        // expression is built as well.
-                        if (sn.nextSibling != null && 
-                            (sn.nextSibling.value.equalsIgnoreCase("in") || 
-                            sn.nextSibling.value.equalsIgnoreCase("not")))
-                            do_list = true;
-                        else {
-                            do_list = true;
-                            do_name = true;
-                        }
-
+                        // The predicate's first child is the tested expression. A reference inside
+                        // it is compared with the list values, so only the list is searched; any
+                        // other reference belongs to a list entry and is compared with the tested
+                        // expression.
+                        SqlNode wk = firstSibling.firstChild;
+                        boolean do_name = !isWithin(currentNode, wk);
+                        boolean do_list = !do_name;
                         String name = "";
 
                         if (do_name) {
-                            wk = wk.firstChild;
                             name = buildSelectSql(wk);
 
-                            // A text that contains a '?' parameter marker is not used; the list is
-                            // searched instead.
+                            // A text that contains a '?' parameter marker is not used; the other
+                            // entries of the list are searched instead.
                             if (name != null && name.indexOf('?') == -1)
                                 thisPred.add(name);
                             else
@@ -251,14 +236,15 @@
                                 wk = wk.nextSibling.nextSibling;
 
                             // The list's first child is skipped and its last child ends the loop
-                            // without being built; commas are skipped, and the first built text
-                            // without a '?' is kept.
+                            // without being built; commas and the entry that holds the reference
+                            // itself are skipped, and the first built text without a '?' is kept.
                             wk = wk.firstChild;
                             wk = wk.nextSibling;
 
-                            // take the first list value without a parameter marker
+                            // take the first other list value without a parameter marker
                             while (do_list && wk.nextSibling != null) {
-                                if (wk.type != SqlNode.COMMA) {
+                                if (wk.type != SqlNode.COMMA && 
+                                    !isWithin(currentNode, wk)) {
                                     name = buildSelectSql(wk);
 
                                     if (name != null && name.indexOf('?') == -1) {
@@ -323,6 +309,18 @@
     }
 
     /**
+     * Tells whether node is root itself or lies beneath it, at any depth.
+     */
+    static private boolean isWithin(SqlNode node, SqlNode root) {
+        SqlNode up = node;
+
+        while (up != null && up != root)
+            up = up.getParent();
+
+        return up != null;
+    }
+
+    /**
      * Returns SQL for one operand subtree, or null when no FROM_MARKER ancestor exists or the text
      * builder throws.
      */
